The preview screen loses your place in a video. If you open the share sheet or switch apps and come back, the clip starts again from the first frame, and there is no way to stop it on a frame.

Tapping the video should pause it, and a second tap should carry on from there. Coming back to the screen should pick up where the clip was left. A clip the user paused should stay paused on its frame. Both should also survive the system recreating the screen. An untouched clip must still loop, and images must behave as they do now.

The trouble starts in onResume. For a path that ends in ".mp4" it makes previewView visible and calls setupVideoPlayer, which calls setVideoPath and then start(). onResume runs after every return to the screen, not only on the first opening, so each return reloads the clip. Nothing reads the playback position before the reload, so the position is lost.

The second gap is in the same function. It passes null to setMediaController, so the clip has no playback controls, and the completion listener calls start() again each time the clip ends. Together these mean that the user can only watch the loop. Someone who wants to study one frame before saving or sharing the clip cannot hold it.

The two gaps belong together. If I restored only the position, a later pause feature would have to revisit the same code, because "paused by the user" has to survive a return just as the position does. If I added only the pause, the first trip to the share sheet would start the clip again. So I want two pieces of state: videoPosition in milliseconds, and isPausedByUser for the user's choice.

The obvious alternative for pausing is to pass a real MediaController instead of null. I decide against it, because the null is a deliberate choice to keep controls off the picture, and a controller would bring a seek bar and buttons that nobody asks for. A tap on the video itself is enough. With no controller attached, the platform's VideoView leaves touches to the normal click handling, so a click listener in onClickViews fits beside the other listeners there.

Another alternative is to skip the reload in onResume and just call start() again. That fails when the screen has been fully hidden, because VideoView releases its player once its surface is destroyed. Reloading on every resume is therefore sound, and what is missing is the seek after it. I keep the reload and add the position to it.

Reading the position needs some care. VideoView reports a current position of 0 until its player is prepared. If the user comes back and leaves again at once, a plain read in onPause would overwrite a good value with 0. I therefore keep isVideoPrepared, which setupVideoPlayer clears and the prepared listener sets, and rememberVideoPosition reads the position only while that flag is true. Ignoring every 0 would be simpler but wrong, since 0 is a valid position just after the clip loops.

onPause also has to call pause() on the view, not only read from it. VideoView remembers that it is meant to be playing, and setVideoPath does not clear that. Without the pause() call, a reload could start by itself from a leftover request to play. After pause(), the only thing that asks for playback on return is the start() call in setupVideoPlayer, and that call now depends on isPausedByUser.

The seek goes in the prepared listener because the player itself is available there. VideoView.seekTo lands on the sync frame before the requested time, and in a short clip with few sync frames that can be a visible jump backwards. From API 26, MediaPlayer accepts SEEK_CLOSEST, which lands on the requested frame, so I use it there. Older versions fall back to the plain seekTo, and a small jump back on those devices is acceptable.

Take a clip that is playing at 4200 ms when the user opens the share sheet. Under the present code the return calls setVideoPath and start(), so playback begins at 0. With the new code onPause stores 4200 in videoPosition, the prepared listener seeks to 4200, and start() plays on from there. On a first opening videoPosition is 0 and isPausedByUser is false, so no seek happens and the clip begins at the first frame as it does today.

Now take a clip that the user taps at 1500 ms before leaving. At present the tap does nothing, and the return plays from 0. With the new code the tap sets isPausedByUser and pauses the view, and onPause stores 1500. On return the listener seeks to 1500 and start() is skipped, so the clip waits on that frame until the next tap. A clip paused at 0 gets a seek as well, because a player that is prepared but never started or seeked may show nothing at all.

A tap can also arrive while the clip is still loading. For that reason togglePlayback decides from isPausedByUser and not from whether the view is playing, which would be false during loading and would give the wrong answer. VideoView accepts pause() and start() before it is prepared and applies the latest request once it is ready. The completion listener needs the same check: if the clip ends just as the user pauses it, an unconditional start() would undo the pause.

For recreation, onSaveInstanceState writes both values and onRestoreInstanceState reads them back. The platform calls onPause before saving, so videoPosition is fresh by then, and it restores before onResume, so setupVideoPlayer sees the restored values. When the keys are absent, the defaults are 0 and false, which is the state of a fresh opening. The intent extra with the path is kept by the system, so the path needs no handling of its own.

Nothing changes for the code that opens this screen. MyVideosFragment builds an Intent for PreviewActivity and EActivity refers to the class, and neither depends on playback state. The image branch stays the same, since onPause touches the view only when checkMP4Extension accepts the path. The notes that describe playback starting over on every return become false, so they have to be rewritten too.

Tests for this belong on a device or emulator, because the behaviour depends on a real player. The important cases are: leave during playback and return near the same position; pause, leave and return to a still frame; pause, recreate the activity and find it still paused at the same position; and leave again before the clip is prepared without losing the stored position. One more case should let an untouched clip reach its end and check that it still loops. I would compare positions with some tolerance, because below API 26 the seek may land on an earlier sync frame.

@@ -3,10 +3,15 @@
  * and otherwise as an image loaded by Glide, with buttons for back, delete, save and share.
  * initViews fills the native ad container or hides it, reads the path, creates the VideoSaver and
  * asks for its permissions. The display is chosen in onResume, so it is set up again each time the
- * screen returns. The same extension test picks the branch for display, save and share.
+ * screen returns. A video continues from the position where it was left, and a tap on it pauses or
+ * resumes it; both the position and the pause survive a recreation of the screen. The same
+ * extension test picks the branch for display, save and share.
  */
 package com.evvemex.challenge.views.activities.preview
 
+import android.media.MediaPlayer
+import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.evvemex.challenge.R
@@ -33,6 +38,21 @@
     var pathImage = ""
     private lateinit var videoSaver: VideoSaver
 
+    /**
+     * Playback position in milliseconds at which the video continues when it is set up again.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True while the user keeps the video paused by a tap. Leaving the screen does not set it.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * False while the video is loading, when the view reports position 0 whatever the real one is.
+     */
+    private var isVideoPrepared = false
+
     override fun getLayoutActivity(): Int {
         return R.layout.activity_preview
     }
@@ -78,8 +98,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume sets the video path again and calls start(), so playback begins from the
-        // start after returning to the screen.
+        // Each resume sets the video path again, because the view releases its player while the
+        // screen is hidden. setupVideoPlayer then goes back to the remembered position.
         if (checkMP4Extension(pathImage)) {
             mBinding.previewView.visibleView()
             setupVideoPlayer(pathImage)
@@ -90,20 +110,91 @@
     }
 
 
+    override fun onPause() {
+        if (checkMP4Extension(pathImage)) {
+            rememberVideoPosition()
+            // Without pause() the view would still want to play and could start by itself after
+            // the next setVideoPath, even when the user has paused the clip.
+            mBinding.previewView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so videoPosition is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so setupVideoPlayer already sees the restored values.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+    }
+
     private fun setupVideoPlayer(videoPath: String) {
+        isVideoPrepared = false
+        mBinding.previewView.setOnPreparedListener { player ->
+            isVideoPrepared = true
+            // A paused clip needs the seek even at position 0, because a player that was never
+            // started or seeked may show no frame.
+            if (videoPosition > 0 || isPausedByUser) {
+                seekToVideoPosition(player)
+            }
+        }
+        // Calling start() again on completion makes the clip loop for as long as the screen is
+        // shown, unless the user paused it just as it ended.
+        mBinding.previewView.setOnCompletionListener {
+            if (!isPausedByUser) {
+                mBinding.previewView.start()
+            }
+        }
         mBinding.previewView.setVideoPath(videoPath)
-        // A null controller leaves the video without on-screen playback controls.
+        // A null controller leaves the video without on-screen playback controls; a tap on the
+        // video pauses and resumes it instead.
         mBinding.previewView.setMediaController(null)
-        mBinding.previewView.start()
-        // Calling start() again on completion makes the clip loop for as long as the screen is
-        // shown.
-        mBinding.previewView.setOnCompletionListener {
+        if (!isPausedByUser) {
+            mBinding.previewView.start()
+        }
+    }
+
+    /**
+     * Lands on the exact frame from Android 8.0 on. Older versions can only go to the sync frame
+     * before it.
+     */
+    private fun seekToVideoPosition(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(videoPosition)
+        }
+    }
+
+    private fun rememberVideoPosition() {
+        // Leaving again before the clip has loaded keeps the position from the previous visit.
+        if (isVideoPrepared) {
+            videoPosition = mBinding.previewView.currentPosition
+        }
+    }
+
+    private fun togglePlayback() {
+        // The user's choice decides, not isPlaying, which is also false while the clip is loading.
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            mBinding.previewView.pause()
+        } else {
             mBinding.previewView.start()
         }
     }
 
     override fun onClickViews() {
         super.onClickViews()
+        mBinding.previewView.setOnClickListener {
+            togglePlayback()
+        }
+
         mBinding.btnBack.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -174,4 +265,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER"
+    }
+
 }
